Leaving the call screen while the LiveKit token is still being fetched does not stop the fetch. `LiveKitTokenApi.fetch` sits in a blocking HTTP call that ignores cancellation, so the cancelled coroutine and its IO thread stay busy until the server answers or the client times out, and the abandoned request may then be logged as a fetch error.

Cancelling the calling coroutine should abort the request promptly, whether it is still connecting or already reading the reply. The caller should see ordinary cancellation, with no error logged. Tokens, null results and existing log messages for real failures must stay the same.

`fetch` runs its body in `withContext(Dispatchers.IO)` and sends the request with `OkHttpClient().newCall(request).execute()`. That call is blocking, and so is `response.body?.string()` after it. Coroutine cancellation is cooperative: cancelling the job marks it as cancelled but does nothing to a thread waiting on a socket. Nothing keeps a reference to the `Call`, so nothing can tell OkHttp to give up either.

The consequence is that `withContext` cannot finish until the blocking code returns by itself. `LiveKitActivity` assigns its token from `fetch`, so the natural moment for cancellation is a user closing that screen on a bad connection. Whether its scope really is tied to the screen's lifetime still has to be checked, but `fetch` should respond to cancellation for any caller that uses it.

Take a server that accepts the connection and never replies, with the caller cancelling after 1 second. Today `execute()` keeps waiting until OkHttp's default read timeout of 10 seconds, the timeout lands in `catch (e: Exception)`, "fetch error" is logged for a request nobody wants, and only then does `withContext` report the cancellation. A reply that trickles in is worse, because each read can stay under the timeout and a default client sets no limit on the whole call. With the new code, cancelling at 1 second calls `call.cancel()`, the blocked read fails, and `fetch` ends at about that moment with a `CancellationException` and no error log.

I wrap the blocking exchange in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before `execute()` starts. The order matters, since a handler registered after `execute()` would arrive too late. The body has to be read inside the same wrapper, because otherwise a cancellation during `string()` would again go unnoticed. That is why `readBody` returns text and not a `Response`. It also means a late cancellation can never strand an open response, as `use` closes it on every path.

The obvious alternative is `enqueue` with a `Callback`. I prefer to keep `execute()` because we are already on an IO thread, and `enqueue` would start a second thread pool for every fetch. It also treats exceptions other than `IOException` differently: OkHttp rethrows them on its own thread, where our `catch` cannot reach them, while here they must still become null. `runInterruptible` is no help, since a thread interrupt does not reliably wake a blocked socket read.

The existing `catch (e: Exception)` needs a companion. The wrapper is a suspension point inside the `try`, so a `CancellationException` can now surface there, and the general handler would log it as a failure. I catch it first and rethrow it. The header comment promises null for any exception while sending or parsing, so both it and the KDoc need to state that cancellation is thrown.

The other outcomes keep their results. A 503 still logs "token API error: 503" and gives null: `readBody` returns null and `fetch` returns early. A successful reply with an empty body still gives an empty string, which `JSONObject` rejects, so that ends in "fetch error" and null as before. A connection failure is captured by `runCatching`, passed to `resumeWith` and rethrown into the same general handler. If the coroutine is already cancelled when the failure arrives, the continuation ignores that result and the caller gets the cancellation. One limit remains: a DNS lookup in progress cannot be interrupted by `call.cancel()`, so in that phase `fetch` still waits for the lookup to return.

A test should use a local server that accepts the request and stays silent, cancel the job, and assert that it completes well below the 10-second read timeout. A second case should send headers and part of the body before stalling, since that pins down why the body is read inside the wrapper. Alongside those, a 503 and a malformed body should each still return null, and a normal reply should still return its token.

@@ -2,15 +2,19 @@
  * Posts a JSON body holding room and identity to the build-configured token URL on the IO
  * dispatcher, then reads a token from the JSON reply. Every failure path returns null instead of
  * throwing: an empty URL, a non-2xx status, or any exception while sending or parsing.
+ * Cancellation is not a failure: it aborts the HTTP call and is thrown to the caller.
  */
 package com.welnozo.hosplatform.telemed
 
 import android.util.Log
 import com.welnozo.hosplatform.BuildConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +31,8 @@
 
     /**
      * Returns the token string, or null if no API URL is configured or fetching fails.
-     * Dispatches to IO internally.
+     * Dispatches to IO internally. Cancelling the calling coroutine aborts the request and throws
+     * [CancellationException] as usual.
      */
     suspend fun fetch(roomName: String?, identity: String?): String? = withContext(Dispatchers.IO) {
         val apiUrl = BuildConfig.LIVEKIT_TOKEN_API_URL
@@ -47,25 +52,43 @@
                 .post(bodyJson.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            // execute() blocks the calling thread, which is why the whole body runs under
-            // Dispatchers.IO.
-            val response = OkHttpClient().newCall(request).execute()
-            if (!response.isSuccessful) {
-                Log.e(TAG, "token API error: ${response.code}")
-                response.close()
-                return@withContext null
-            }
-
-            val responseBody = response.body?.string() ?: ""
+            // readBody() blocks the calling thread, which is why the whole body runs under
+            // Dispatchers.IO. It returns null for a non-2xx status, which it has already logged.
+            val responseBody = readBody(OkHttpClient().newCall(request))
+                ?: return@withContext null
             // An empty or non-JSON body throws here and is caught below, which yields null.
             val json = JSONObject(responseBody)
             // "token" wins; "access_token" is used only when "token" is missing or empty, and null
             // results if both are empty.
             json.optString("token").takeIf { it.isNotEmpty() }
                 ?: json.optString("access_token").takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            // The caller gave up, so this is neither logged nor turned into null.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "fetch error: $e")
             null
         }
     }
+
+    /**
+     * Executes [call] on the current thread and returns the body text, or null for a non-2xx
+     * status. Cancelling the coroutine cancels [call], which ends a blocked connect or read.
+     */
+    private suspend fun readBody(call: Call): String? = suspendCancellableCoroutine { cont ->
+        // Must be registered before execute(), which blocks until the reply or the cancellation.
+        cont.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            call.execute().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string() ?: ""
+                } else {
+                    Log.e(TAG, "token API error: ${response.code}")
+                    null
+                }
+            }
+        }
+        // Ignored if the coroutine was cancelled meanwhile; the cancellation is thrown instead.
+        cont.resumeWith(result)
+    }
 }
